Working out the border padding is harder to follow than it should be. One function reads the screen size in two different ways depending on the Android version, compares it with the image ratio, and spells out the same centring formula twice with width and height swapped. The deprecation suppression covers all of it, though only the old display calls need it. Please tidy this up so that measuring the screen and deciding the padding can each be read and changed alone. Every screen must get exactly the padding it gets today, and existing calls must keep working unchanged.

Today setBorderLayoutPadding does two jobs. It first finds out how large the screen is, and then decides how much padding keeps the content at the 9 : 16 image ratio. The first job takes up most of the body and has nothing to do with ratios. A reader who wants to know how the padding comes about has to get past DisplayMetrics, WindowMetrics and Insets before reaching the first line that matters.

The measuring part is also awkward in its own right. screenHeight and screenWidth are declared without a value and assigned in both arms of the SDK_INT check, so the two results of one measurement travel as separate loose variables. The DEPRECATION suppression sits on the whole function because defaultDisplay.getMetrics is called somewhere inside it. That means any deprecated call later added to the padding logic would be silenced too, which nobody intends.

In the second half, the two branches hold the same formula: take the length the screen has, subtract the length the image needs, halve it, and truncate to an Int. One branch writes it for the width and the other for the height. The expressions are nested deeply enough that it takes a moment to see they are mirror images, and a change to the rounding would have to be made twice.

I want the measuring to live in its own private function, measureScreen, which returns a width and a height together. The suppression moves there with the call that needs it. Below API 30 it returns early with the display metrics, and otherwise it goes on to the window metrics. I keep the version check and the newer calls in the same function, so the API 30 calls stay directly behind the check that protects them. Splitting them into one function per platform level would separate the two for little gain.

For the return value I considered a Pair, but two Ints in a row are easy to swap by accident, and here a swap would produce wrong padding without any error. The platform has a Size class, but it only exists from API 21, and the lowest level this library supports would still have to be checked. A tiny private class with width and height avoids both concerns. It is also a natural home for the ratio, which is the only other thing the padding decision needs from the measurement. At the construction sites I name the arguments, because the old code handled height before width and the order is easy to get wrong.

The shared formula becomes paddingPerSide, taking the screen length as an Int and the image length as a Double. The caller passes either the width with height * IMAGE_RATIO, or the height with width / IMAGE_RATIO. The arithmetic is the same operations in the same order on the same types, so truncation cannot shift by a pixel.

It is tempting to go further and collapse the branches into one setPadding call with both paddings clamped at zero. I decide against it. When the ratio matches exactly, the present code does not touch the view at all, so any padding the layout already has stays in place. A single unconditional call would reset that to zero. For the same reason I keep both strict comparisons on the ratio, rather than turning the second into a plain else.

Some values make this concrete. A 1080 by 2400 screen has a ratio of 0.45, below 0.5625. The image needs 1080 / 0.5625 = 1920 pixels of height, so top and bottom each get 240. With the new shape, paddingPerSide(2400, 1920.0) gives the same 240. A 1600 by 2560 screen has a ratio of 0.625, needs 1440 pixels of width, and gets 80 on the left and right both before and after. At 1080 by 1920 the ratio is exactly 0.5625, and neither version calls setPadding.

The insets deserve care when the code moves. On API 30 and above, the top and bottom insets come off the height and the left and right insets off the width. With bounds of 1080 by 2400 and a bottom inset of 120, the measured height is 2280 and the padding is 180 at the top and bottom. That has to come out the same afterwards. The older path subtracts nothing explicitly, and it stays that way.

The signature of setBorderLayoutPadding does not change, so the end, game, info, settings and start screens go on calling it with the activity and their border layout. Everything new is private. Tests worth having would pin the narrow, wide and exact-ratio cases, with the last one checking that padding already on the view survives. A case with a side inset as well as a bottom one would catch a mix-up of width and height in measureScreen.

@@ -19,6 +19,11 @@
 
     // 9 : 16 ratio (portrait, width / height)
     private const val IMAGE_RATIO: Double = 9.0 / 16.0
+
+    // usable screen size in pixels
+    private class ScreenSize(val width: Int, val height: Int) {
+        val ratio: Double get() = width.toDouble() / height.toDouble()
+    }
 
     const val NUMBER_OF_QUESTIONS: Int = 13
 
@@ -48,47 +53,50 @@
      * @param activity The current activity (used to acquire the display size).
      * @param borderLayout The view to set padding to.
      */
-    @Suppress("DEPRECATION")
     fun setBorderLayoutPadding(
             activity: Activity,
             borderLayout: View
     ) {
-        val screenHeight: Int
-        val screenWidth: Int
+        val screen: ScreenSize = measureScreen(activity)
 
-        // Below API 30 there is no currentWindowMetrics, so the deprecated display metrics are
-        // used instead; the @Suppress annotation covers this.
-        if (Build.VERSION.SDK_INT < 30) {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            screenHeight = displayMetrics.heightPixels
-            screenWidth = displayMetrics.widthPixels
-        } else {
-            // Calculates the screen width and height, which excludes insets for
-            // the navigation bar and display cutout.
-            val window: WindowMetrics = activity.windowManager.currentWindowMetrics
-            val insets: Insets = window.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-            )
-
-            screenHeight = window.bounds.height() - insets.top - insets.bottom
-            screenWidth = window.bounds.width() - insets.left - insets.right
-        }
-
-        val screenRatio: Double = screenWidth.toDouble() / screenHeight.toDouble()
-
-        if (screenRatio > IMAGE_RATIO) {// screen is wider than image ratio
+        if (screen.ratio > IMAGE_RATIO) {// screen is wider than image ratio
             // expand x (padding x)
-            val padding: Int = ((screenWidth - (screenHeight * IMAGE_RATIO)) / 2).toInt()
+            val padding: Int = paddingPerSide(screen.width, screen.height * IMAGE_RATIO)
             // sets padding for both sides
             borderLayout.setPadding(padding, 0, padding, 0)
-        } else if (screenRatio < IMAGE_RATIO) {
+        } else if (screen.ratio < IMAGE_RATIO) {
             // expand y (padding y)
-            val padding: Int = ((screenHeight - (screenWidth / IMAGE_RATIO)) / 2).toInt()
+            val padding: Int = paddingPerSide(screen.height, screen.width / IMAGE_RATIO)
             // sets padding for top and bottom
             borderLayout.setPadding(0, padding, 0, padding)
         }
         // if screen ratio == image ratio then no need to fill screen
         // in any additional ways
     }
+
+    @Suppress("DEPRECATION")
+    private fun measureScreen(activity: Activity): ScreenSize {
+        // Below API 30 there is no currentWindowMetrics, so the deprecated display metrics are
+        // used instead; the @Suppress annotation covers this.
+        if (Build.VERSION.SDK_INT < 30) {
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return ScreenSize(width = displayMetrics.widthPixels, height = displayMetrics.heightPixels)
+        }
+
+        // Calculates the screen width and height, which excludes insets for
+        // the navigation bar and display cutout.
+        val window: WindowMetrics = activity.windowManager.currentWindowMetrics
+        val insets: Insets = window.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return ScreenSize(
+                width = window.bounds.width() - insets.left - insets.right,
+                height = window.bounds.height() - insets.top - insets.bottom
+        )
+    }
+
+    // half of the screen length that the image leaves free
+    private fun paddingPerSide(screenLength: Int, imageLength: Double): Int =
+            ((screenLength - imageLength) / 2).toInt()
 }
